When a server-side removal fails, the member removal screen closes and reports only DELETE_FAIL, so the user's selection is gone. The screen also has no way to start with members already ticked, which means a retry has to begin from nothing.

Let callers pass a string list extra named SELECTED_USER_IDS. Members from it who can still be removed should start out ticked, and the list should open at the first of them. A DELETE_FAIL result should carry the requested ids under the same name. Openings without the extra and all other results stay as they are.

The selection on this screen lives only inside one instance of the activity. When the server refuses a removal, or the request throws, the callback builds an intent holding RESULT_STATE set to DELETE_FAIL, sets RESULT_CANCELED and calls goBack. Nothing in that intent says which members were meant. Whoever opened the screen learns that something failed, but not what was attempted.

The other half of the gap is at the start. onCreate finishes its setup, hides the top layout and sets closeSlide, and at no point there does it look for a selection to begin with. Even a caller that remembered the ids would have no means of handing them back. Both halves are needed for a retry to be cheap, so I treat them as one feature with one key: the ids come out under SELECTED_USER_IDS and can go straight back in under the same name.

An obvious alternative is to keep the screen open after a failure and leave the ticks alone. I decide against it because it changes what callers get today: they receive RESULT_CANCELED with DELETE_FAIL once the request fails, and probably show their own message at that point. Staying open would withhold that result. Enriching the existing result leaves the flow intact, and a caller that ignores the new extra behaves as before.

The screen is started through goForResult with a bundle and a request code, so an optional entry in that bundle is the natural way in. The key gets a public constant, since other classes have to spell it correctly. A bundle without it makes getStringArrayListExtra return null, and the method that applies the selection returns at once, before touching the adapter, the button or the scroll position.

Requested ids cannot be trusted blindly. Between a failure and a retry somebody may have left the group, or the caller may pass an id this viewer is not allowed to remove. I therefore keep only ids that are still in groupUserIds when the selection is applied. The work happens at the end of onCreate, after initData and registerEvent, so the adapter exists and its select listener is attached. By then that list should already be trimmed to the members on offer.

I walk the group list rather than the requested list. That gives the selection in list order, makes its first entry the topmost ticked row, and lets one contains check on the result drop repeats. The price is that the confirmation dialog shows preselected members in list order instead of the order in which they were once ticked, which seems harmless to me.

Take a group list of B, C, D and a request of D, X, B, B. Under the present lines the extra is never read, and the screen opens with nothing selected. Under the new lines the walk keeps B, skips C, keeps D, and X never appears, so the selection is B, D. B has index 0, and with one header view the list is positioned at 1. A request of only X yields an empty result, and the method stops there, exactly as if nothing had been asked for.

For applying the ticks I reuse setUserFromSearch followed by onSelectedUserChanged, both handed the same list. The activity already has those two calls for taking over a selection made elsewhere, so the adapter and the finish button should agree without a second mechanism. Then the adapter is notified and the list is positioned. Positioning matters in a large group, because ticked rows far below the fold would otherwise look like a button enabled for no reason.

Preselection also breaks an assumption in the finish button's handler. Today it fetches each selected user from the cache and passes the bean on, and changeChatUserBeanToTransportContactBean reads uId from it immediately. A member ticked by hand has had a row drawn, so the profile is probably cached by then. A preselected member may sit on a row that was never drawn, and a missing cache entry would then end in a null pointer exception.

I fix that by passing the id along with the bean. The id no longer has to come from the profile, and the name is chosen in three steps: group nickname, then profile name, then the id itself. With nickname Boss for u1, and u1 named Tom in the profile, the result is Boss both now and afterwards. For u2 with no nickname and no cached profile, the present lines throw, while the new ones give an entry whose userId and userName are both u2 and whose avatar is left unset. That the dialog copes with an unset avatar still has to be checked. Dropping such members from the dialog instead would be worse, because they would be removed without being shown.

On the way out, the ids must be those that were sent, not whatever is selected when the reply arrives. The dialog is probably dismissed right after the request goes off, and selectUserIds is a field that can be pointed at another list or altered while the request is running. So the server branch takes a copy before the call, and the callback uses that copy. If B and D are sent and C is ticked while waiting, a failure reports B and D.

The two failure paths, a refused reply and an exception, build identical intents today. Both now need the same additional extra, so I give them one small helper and keep each path to a single call. It sets the same RESULT_STATE text and the same result code and closes through goBack, so existing checks keep matching. Status 410 keeps its own GROUP_DISMISS intent without ids, because there is no group left to retry against.

Success stays RESULT_OK with no intent. It would be tempting to report the removed ids there as well, but a caller may well treat a null intent as part of the success case, and nothing about retrying needs it. Native conversations have no failure result in their branch, so only the way in matters for them.

Tests should pin down the filtering first: a missing extra, an empty list, an unknown id, a repeated id and a request in a different order from the list. Next come both failure paths, each checked for DELETE_FAIL and for the ids as sent, including a selection altered while waiting. A confirmation with an uncached member should produce an entry instead of an exception. The opening scroll position deserves a look on a device, since it follows directly after scroll2ShowTopLayout. The caller that offers the retry still has to pass the ids back in, which is separate work.

@@ -56,6 +56,14 @@
      * Log tag used by isSoftInputShow.
      */
     private final static String TAG = GroupDeleteMembersActivity.class.getSimpleName();
+    /**
+     * Key of an optional string list extra holding member ids, used in both directions. In the
+     * starting intent it names the members that are ticked when the screen opens; ids that are
+     * not offered for removal are ignored. In a "DELETE_FAIL" result it holds the ids whose
+     * removal was requested, so the caller can reopen the screen with the same selection.
+     */
+    public final static String EXTRA_SELECTED_USER_IDS = "SELECTED_USER_IDS";
+
     private ChatGroupMsgDataManager mChatGroupMsgDataManager;
 
     public NormalButton mTextViewCancel;
@@ -97,6 +105,9 @@
         if (mPullToRefreshListView != null) {
             mPullToRefreshListView.scroll2ShowTopLayout(false);
         }
+        // Needs the trimmed member list from initData and the listeners from registerEvent, and
+        // scrolls the list, so it runs after everything above.
+        selectInitialMembers();
         closeSlide = true;
     }
 
@@ -144,8 +155,10 @@
                     DialogUtil.dismissDialog(mDialogContact);
                     ArrayList<TransportContactBean> userData = new ArrayList<>();
                     for (int i = 0; i < selectUserIds.size(); i++) {
-                        ChatUserBean item = ChatUserDataManager.getInstance(mContext).getUserDataFromCache(selectUserIds.get(i));
-                        TransportContactBean tItem = changeChatUserBeanToTransportContactBean(item, mChatConversationBean);
+                        String userId = selectUserIds.get(i);
+                        // May be null for a preselected member whose row was never drawn.
+                        ChatUserBean item = ChatUserDataManager.getInstance(mContext).getUserDataFromCache(userId);
+                        TransportContactBean tItem = changeChatUserBeanToTransportContactBean(userId, item, mChatConversationBean);
                         userData.add(tItem);
                     }
                     mDialogContact.setShowData(userData);
@@ -227,6 +240,45 @@
         mDialogContact = DialogUtil.deleteMembersContactDialog(this, this, this);
         mMembersListAdapter.SetOnGroupSelectListener(this);
         members_search_view.setLitener(this);
+    }
+
+    /**
+     * Ticks the members named by EXTRA_SELECTED_USER_IDS and opens the list at the first of them.
+     * Without the extra, or when none of its ids can be removed, the screen starts with an empty
+     * selection.
+     */
+    private void selectInitialMembers() {
+        ArrayList<String> requestedIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_USER_IDS);
+        if (requestedIds == null) {
+            return;
+        }
+        ArrayList<String> initialIds = findSelectableIds(requestedIds);
+        if (initialIds.size() == 0) {
+            return;
+        }
+
+        // The adapter and the activity share one list, as they do after a search.
+        mMembersListAdapter.setUserFromSearch(initialIds);
+        onSelectedUserChanged(initialIds);
+        mMembersListAdapter.notifyDataSetChanged();
+
+        // The ids are in list order, so the first one is the topmost ticked row.
+        int firstIndex = mChatConversationBean.groupUserIds.indexOf(initialIds.get(0));
+        mListView.setSelection(firstIndex + mListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Keeps the requested ids that are still in the member list, in list order and without
+     * repeats: with members [B,C,D], a request for [D,X,B,B] gives [B,D].
+     */
+    private ArrayList<String> findSelectableIds(ArrayList<String> requestedIds) {
+        ArrayList<String> selectableIds = new ArrayList<>();
+        for (String userId : mChatConversationBean.groupUserIds) {
+            if (requestedIds.contains(userId) && !selectableIds.contains(userId)) {
+                selectableIds.add(userId);
+            }
+        }
+        return selectableIds;
     }
 
     @Override
@@ -285,15 +337,37 @@
 
     /**
      * The group nickname wins over the profile name: with nicknames {u1:"Boss"}, user u1 named
-     * "Tom" becomes "Boss", and u2 keeps its userName.
-     */
-    private TransportContactBean changeChatUserBeanToTransportContactBean(ChatUserBean mChatUserBean, ChatConversationBean chatConversationBean) {
+     * "Tom" becomes "Boss", and u2 keeps its userName. mChatUserBean is null when the user is not
+     * cached; the entry then has no avatar, and its name falls back to the id if there is no
+     * group nickname either.
+     */
+    private TransportContactBean changeChatUserBeanToTransportContactBean(String userId, ChatUserBean mChatUserBean, ChatConversationBean chatConversationBean) {
         TransportContactBean item = new TransportContactBean();
-        item.userId = mChatUserBean.uId;
-        item.userName = chatConversationBean.groupUserNicknames.get(mChatUserBean.uId) == null ?
-                mChatUserBean.userName : chatConversationBean.groupUserNicknames.get(mChatUserBean.uId);
-        item.avatar = mChatUserBean.avatar;
+        item.userId = userId;
+        String nickname = chatConversationBean.groupUserNicknames.get(userId);
+        if (nickname != null) {
+            item.userName = nickname;
+        } else if (mChatUserBean != null) {
+            item.userName = mChatUserBean.userName;
+        } else {
+            item.userName = userId;
+        }
+        if (mChatUserBean != null) {
+            item.avatar = mChatUserBean.avatar;
+        }
         return item;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and "DELETE_FAIL", and returns the ids whose removal
+     * was requested so that the caller can offer the same selection again.
+     */
+    private void finishWithDeleteFail(ArrayList<String> requestedIds) {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_STATE", "DELETE_FAIL");
+        intent.putStringArrayListExtra(EXTRA_SELECTED_USER_IDS, requestedIds);
+        setResult(RESULT_CANCELED, intent);
+        goBack();
     }
 
     @Override
@@ -345,6 +419,8 @@
             setResult(RESULT_OK);
             goBack();
         } else {
+            // A copy, because the selection can still change while the request is running.
+            final ArrayList<String> requestedIds = new ArrayList<>(selectUserIds);
             String[] idBuffer = new String[selectUserIds.size()];
             String[] selectedIdArray = selectUserIds.toArray(idBuffer);
             mChatGroupMsgDataManager.removeUserFromGroup(Global.getUserId(), mChatConversationBean.groupId, true,
@@ -365,10 +441,7 @@
                                 setResult(RESULT_CANCELED, intent);
                                 goBack();
                             } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("RESULT_STATE", "DELETE_FAIL");
-                                setResult(RESULT_CANCELED, intent);
-                                goBack();
+                                finishWithDeleteFail(requestedIds);
                             }
                         }
 
@@ -377,10 +450,7 @@
                             // Request exceptions are reported to the caller the same way as a
                             // rejected delete.
                             ToastUtils.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("RESULT_STATE", "DELETE_FAIL");
-                            setResult(RESULT_CANCELED, intent);
-                            goBack();
+                            finishWithDeleteFail(requestedIds);
                         }
                     }, selectedIdArray);
             // The dialog closes as soon as the request is sent; the callback finishes the activity
